DBUpdate accepts an UPDATE type in its constructor but ignores it. Every object builds an INSERT statement. A caller that asks for an update with a table, columns and values still gets "INSERT INTO …", which would add a new row instead of changing an existing one. There is also no way to say which rows an update should touch.

The class should produce a real UPDATE statement when it is built with the UPDATE type. It should assign each value to the column at the same position and accept an optional row condition. Existing INSERT callers must get exactly the text they get today.

Today the constructor stores the requested type in m_updateType, but nothing reads that field afterwards. addUpdateData wraps each part in INSERT syntax the moment it arrives. The table name is prefixed with sinsert, the column list is put in brackets, and the value list gets the VALUES keyword plus brackets. getNative then just joins m_table, m_columns and m_values. So new DBUpdate(DBUpdate.UPDATE) behaves identically to new DBUpdate(DBUpdate.INSERT). The UPDATE constant exists, but there is no code path behind it, and there is no part selector for a row condition at all.

The audit code in the connection manager builds its statement with the INSERT type and casts the result of getNative to a String. Whatever I do, that path has to stay byte-for-byte the same. Take TABLENAME "t", COLUMNS "a, b" and VALUES "1, 'x, y'". The present lines produce "INSERT INTO  t ( a, b )  VALUES   ( 1, 'x, y' )", with double spaces coming from the padded constants. Building the same object with UPDATE gives that exact INSERT text too, which is the bug.

The cleanest approach is to keep the current INSERT assembly untouched and build the UPDATE form separately. addUpdateData keeps filling m_table, m_columns and m_values exactly as it does now. Alongside that, it keeps the raw strings the caller passed in three new fields: m_tableData, m_columnData and m_valueData. getNative checks m_updateType first. For UPDATE it delegates to a new buildUpdate method. For every other type it falls through to the existing code, so unknown type numbers still produce an INSERT, just as they do now.

I considered adding two new raw selectors instead, one for a ready-made SET clause and one for the condition. That would push SQL assembly back onto the caller. It would also mean the same object could not be switched between INSERT and UPDATE by changing only the constructor argument. Pairing the existing COLUMNS and VALUES by position keeps the calling pattern identical for both types, which is what the class's part-based design suggests. The only new selector is WHERE, with the value 4. Nothing today can express a condition, and an UPDATE without one touches every row.

Pairing by position means both lists have to be split on commas, and a naive split is wrong for values. A quoted literal such as 'x, y' or a function call such as COALESCE(a, b) contains commas that are not separators. I add a small splitter, splitList, that walks the string once. It toggles a flag on every single quote and tracks bracket depth, and it only cuts on a comma when it is outside quotes and at depth zero. A doubled quote inside a literal (SQL's escape for a quote) toggles the flag twice and so leaves it where it was, which is the right outcome. Items are trimmed, so "a, b" and "a,b" give the same columns. A null or blank list gives no items at all.

buildUpdate starts with "UPDATE " and the raw table name. If either list was given, it splits both. When the counts differ it throws an IllegalStateException naming both counts, rather than silently dropping or misaligning assignments. Otherwise it appends " SET " and the pairs joined with ", ", each written as column " = " value. A WHERE part, if present, is appended after " WHERE ". The result is trimmed like the INSERT form. For the example above plus WHERE "id = 5", the new lines give "UPDATE t SET a = 1, b = 'x, y' WHERE id = 5". Under the present lines that input gives the INSERT text, with the condition nowhere because the selector does not exist.

The exception is new behaviour, but it can only happen in the UPDATE path, which produced wrong SQL before. INSERT callers never reach it. getNative does not throw in the INSERT case, and I leave it that way. Mismatched INSERT lists are the datastore's business, exactly as now.

A WHERE part handed to an INSERT object is stored and ignored, because INSERT syntax has no condition. I note this in a comment on the new case. The existing comment saying that setting a part again replaces it stays true for the new fields, since each case simply overwrites them. The comment saying unknown selectors are ignored also stays true, because there is still no default branch.

Some comments become incomplete. The class javadoc says the class constructs an insert statement from three parts. I extend it to describe the UPDATE form, the positional pairing and the optional condition. I also add a javadoc to buildUpdate and splitList stating the pairing and quoting rules. The comment inside getNative about rebuilding in table, columns, values order now sits below the UPDATE branch, so it still describes the INSERT assembly it belongs to.

The new keyword strings live next to sinsert as package statics, following the existing pattern: supdate, sset, swhere, sassign and sseparator. I use single spaces in them rather than copying the double padding of sinsert, because that padding is part of the INSERT output I must not touch and there is no reason to repeat it elsewhere. splitList needs an ArrayList, so java.util.ArrayList becomes an import. The split result is returned as a String array so buildUpdate can compare lengths directly.

A test should pin several things down. The INSERT text for the table, columns and values example must be unchanged, character for character, including its spacing. An UPDATE with two columns and a quoted value containing a comma must yield two assignments, not three. A bracketed function call as a value must stay whole. A WHERE on an INSERT object must have no effect. Mismatched column and value counts on an UPDATE must throw. An UPDATE with only a table set should come out as "UPDATE t".

@@ -1,9 +1,13 @@
 package com.talbevel.ims.db;
+
+import java.util.ArrayList;
 
 /** 
   * DBUpdate represents a pending change request to the datastore.
   * <p> This class constructs an insert statement from a table name,
-  *	a column list and a value list.
+  *	a column list and a value list, or, for the UPDATE type, an update
+  *	statement that assigns each value to the column at the same position
+  *	and may be restricted by a WHERE condition.
   * </p>
   *
   *<p>
@@ -29,6 +33,7 @@
 	public final static int TABLENAME 	= 1;
 	public final static int COLUMNS 	= 2;
 	public final static int VALUES 		= 3;
+	public final static int WHERE 		= 4;
 	
 	/**
 	 * The default is INSERT.
@@ -41,7 +46,21 @@
 	
 	StringBuffer m_stmnt = null;
 
+	/*
+	 * The parts exactly as passed in, without keywords or brackets; an
+	 * UPDATE statement is assembled from these.
+	 */
+	String m_tableData = null;
+	String m_columnData = null;
+	String m_valueData = null;
+	String m_where = null;
+
 	static String sinsert  = "INSERT INTO  ";
+	static String supdate  = "UPDATE ";
+	static String sset  = " SET ";
+	static String swhere  = " WHERE ";
+	static String sassign  = " = ";
+	static String sseparator  = ", ";
 	static String sliststart  = " ( ";
 	static String slistend  = " ) ";
 	static String svalues  = " VALUES  ";
@@ -65,6 +84,10 @@
 	  */
 	public Object getNative() {
 		
+		if(m_updateType == UPDATE) {
+			return buildUpdate();
+		}
+		
 		// The statement is rebuilt on every call, in the order table, columns, values.
 		m_stmnt = new StringBuffer();
 		
@@ -82,6 +105,79 @@
 		// Example: TABLENAME "t", COLUMNS "a, b", VALUES "1, 2" gives "INSERT INTO  t ( a, b )
 		// VALUES   ( 1, 2 )".
 		return m_stmnt.toString().trim();
+	}
+
+	/**
+	  * builds an UPDATE statement from the raw parts.
+	  * <p>
+	  * Columns and values are paired by position, so both lists must hold the
+	  * same number of items. Commas inside single quoted literals or inside
+	  * brackets do not separate values.
+	  * </p>
+	  */
+	String buildUpdate() {
+		
+		m_stmnt = new StringBuffer();
+		
+		if(m_tableData != null) {
+			m_stmnt.append(supdate).append(m_tableData);
+		}
+		
+		if(m_columnData != null || m_valueData != null) {
+			String[] cols = splitList(m_columnData);
+			String[] vals = splitList(m_valueData);
+			if(cols.length != vals.length) {
+				throw new IllegalStateException("UPDATE needs as many values as columns: "
+					+ cols.length + " columns, " + vals.length + " values");
+			}
+			m_stmnt.append(sset);
+			for(int i = 0; i < cols.length; i++) {
+				if(i > 0) {
+					m_stmnt.append(sseparator);
+				}
+				m_stmnt.append(cols[i]).append(sassign).append(vals[i]);
+			}
+		}
+		
+		if(m_where != null) {
+			m_stmnt.append(swhere).append(m_where);
+		}
+		
+		// Example: TABLENAME "t", COLUMNS "a, b", VALUES "1, 'x, y'", WHERE "id = 5" gives
+		// "UPDATE t SET a = 1, b = 'x, y' WHERE id = 5".
+		return m_stmnt.toString().trim();
+	}
+
+	/**
+	  * splits a comma separated list into trimmed items, ignoring commas that
+	  * stand inside single quotes or brackets. A null or blank list gives no items.
+	  */
+	static String[] splitList(String list) {
+		
+		ArrayList<String> items = new ArrayList<String>();
+		if(list == null || list.trim().length() == 0) {
+			return new String[0];
+		}
+		
+		boolean inQuote = false;
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if(c == '\'') {
+				inQuote = !inQuote;
+			} else if(!inQuote && c == '(') {
+				depth++;
+			} else if(!inQuote && c == ')') {
+				depth--;
+			} else if(!inQuote && depth == 0 && c == ',') {
+				items.add(list.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		items.add(list.substring(start).trim());
+		
+		return items.toArray(new String[items.size()]);
 	}
 
 
@@ -102,16 +198,23 @@
 		// Setting a part again replaces it; unknown selectors are ignored.
 		switch(tbl) {
 			case TABLENAME:
+				m_tableData = data;
 				m_table = new String(sinsert+ data);
 				break;
 			case COLUMNS:
+				m_columnData = data;
 				m_columns = new String(sliststart+ data + slistend);
 				break;
 			case VALUES:
+				m_valueData = data;
 				// The value list gets the VALUES keyword and its own brackets, so data holds only
 				// the bare items.
 				m_values = new String(svalues + sliststart+ data + slistend);
 				break;
+			case WHERE:
+				// Only an UPDATE uses the condition; an INSERT ignores it.
+				m_where = data;
+				break;
 		}
 		
 	}
